When a view's top margin is negative during a layout transition, the animated margin is rounded the wrong way. A view moving between two negative margins can run past its target by a pixel and then snap back on the last frame. In-between margins should stay between the start and end values and round consistently whatever their sign. Transitions between non-negative margins and heights should look as they do now.

Each frame computes a delta from the start value, adds 1 when that delta is positive and fractional, then casts start plus delta to int. The intent is that a partial pixel always counts as a full step away from the start. That works for non-negative values: 10 to 20 at 0.25 gives 2.5, then 3.5, and 13.5 casts to 13, while 20 to 10 at the same fraction gives 17.5, which casts to 17. Both land on the far side of the fractional position.

The cause of the trouble is the cast. It truncates toward zero, and that is only the same as rounding down while the sum is non-negative. Going from -20 to -10 at 0.25, the delta becomes 3.5 and the sum -16.5 casts to -16, although the true position is -17.5 and the next whole pixel is -17. At 0.975 the delta 9.75 becomes 10.75, the sum is -9.25, and the margin is set to -9, past the target of -10. At fraction 1 the delta is a whole 10, so the margin drops back to -10. Downward movement errs the other way: -10 to -20 at 0.25 gives -12 rather than -13.

I want to round the delta by itself, before the start value is involved: up when positive, down otherwise, then add the resulting integer to start. The sign of the position then no longer matters. The examples become -17, -10 and -13, and the non-negative ones stay 13 and 17. Flooring the sum instead of casting it would be a smaller change, but it keeps the add-one adjustment and its modulo test, and the direction rule would still be spread over two steps. Rounding to nearest would also be sign-neutral, but it would shift frames that are right today.

Margin and height repeat the same arithmetic, so I put the rule in one private helper and use it for both. Heights are normally non-negative, so they gain little beyond staying in step with margins. The checks that skip a value when both its start and end are 0 stay where they are. The animation listener is built by the book browser fragment with its own margin arrays; negative margins probably come from content positioned above the top edge, though which transitions produce them still has to be checked there.

Tests should pin the three negative cases above, the two non-negative ones, and fractions 0 and 1 returning exactly start and end. A sweep over fractions from 0 to 1 for a negative pair should also confirm that the margin never leaves the range and never reverses. An interpolator that deliberately overshoots still passes the end, since the fraction is not clamped. One tiny difference remains possible: a minute negative delta that float addition to a large start would have swallowed now counts as a whole pixel, still inside the range.

@@ -44,6 +44,20 @@
         this.layoutMethod = layoutMethod;
     }
 
+    /**
+     * Moves from start toward end by the given fraction. A fractional step is rounded away from
+     * start, whatever the direction and the sign of the values, so a fraction between 0 and 1
+     * never gives a result outside the range from start to end.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        float delta = (end - start) * fraction;
+        // Round the step itself, not the sum: casting the sum would truncate toward zero, which
+        // is the wrong direction for some negative positions. At fraction 0.25, 10 to 20 gives
+        // 13, 20 to 10 gives 17 and -20 to -10 gives -17.
+        double step = delta > 0 ? Math.ceil(delta) : Math.floor(delta);
+        return start + (int) step;
+    }
+
     @TargetApi(11)
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
@@ -56,23 +70,12 @@
 
             // Interpolate top margin
             if (startTopMargins[i] != 0 || endTopMargins[i] != 0) {
-                float deltaMargin = (endTopMargins[i] - startTopMargins[i]) * fraction;
-                // Positive fractional deltas round up: start 10, end 20 and fraction 0.25 give
-                // 2.5, then 3.5, so topMargin becomes 13; a delta of -2.5 from 20 gives 17.5,
-                // which truncates to 17.
-                if (deltaMargin > 0 && deltaMargin % 1 != 0) {
-                    deltaMargin += 1;
-                }
-                params.topMargin = (int) (startTopMargins[i] + deltaMargin);
+                params.topMargin = interpolate(startTopMargins[i], endTopMargins[i], fraction);
             }
 
             // Interpolate layout height
             if (startHeights[i] != 0 || endHeights[i] != 0) {
-                float deltaHeight = (endHeights[i] - startHeights[i]) * fraction;
-                if (deltaHeight > 0 && deltaHeight % 1 != 0) {
-                    deltaHeight += 1;
-                }
-                params.height = (int) (startHeights[i] + deltaHeight);
+                params.height = interpolate(startHeights[i], endHeights[i], fraction);
             }
 
             try {
